The recharge records screen lists every record under its date, and a tap on a date header does nothing. Someone looking for an older recharge has to scroll past every record of each busy day in between. Let the user tap a date header to fold that day's records away, and tap it again to bring them back in the same order. Records that a later page loads for a folded day stay folded with it and must not produce a second header. Other days, the tapping of record rows and the initially open list stay as they are. A first-page reload opens everything again.

The screen builds one flat list. For each date in a response it adds a type 1 row holding the date, unless the date continues the last loaded group, then one type 2 row for each record with the recharge in mChargeExpendInfo and the date in time. The date row is only a label: the setup in initData registers load-more and a footer on the adapter and goes straight on to the layout manager, and this screen attaches no meaning to a tap. A day with thirty recharges therefore always takes thirty rows plus its header.

The need follows from that shape. The dates are the natural way to skim the history, yet the list offers no way to reduce it to dates. Folding a day fits what is already there, because the header exists, the records directly follow it, and the group ends at the next header or at the end of the list.

The simplest model is to move rows rather than mark them. Folding takes the records out of billItems and keeps them aside; unfolding puts them back right after their header. A hidden flag on each row would require the row entity and the adapter to know about folding, and would leave zero-height items in the list. Moving rows keeps everything inside this activity.

The aside storage has to be keyed by something. The date string is the obvious key, but the nested loop walks a list of maps, so nothing in it rules out the same date turning up in two maps of one first-page response, which gives two headers with equal text. Keyed by string, folding one would overwrite or confuse the other. I key by the header row object itself and use an IdentityHashMap, so two equal-looking headers stay independent and it does not matter whether BillItemEntity defines its own equality.

The delicate part is paging. Today a later page compares each date with billItems.get(listLastIndex -1).time to decide whether the date continues the last loaded group. While every group is open, that last row is a record, and its time is set explicitly. Once the last group is folded, the last row is its header instead, so the comparison starts to depend on the header's time.

The two-argument constructor receives the date and probably stores it in time, but this comparison has never needed to rely on that. I create headers through one small helper, newDateRow, which also assigns time. That costs one line and makes the continuation check hold whether the last row is a record or a header. Both branches that add a header need it, so a helper is better than repeating the assignment.

A correct comparison alone is not enough. If a page continues a folded day, the header is rightly skipped, but the records would then be appended to the visible list right below the folded header. The day would look half open, and the next tap would put the old records in front of the new ones. So the loop picks a destination for each date: normally addBillItems, but the folded list of the last row when the date matches and that row is folded.

Take a first page with date D holding records a and b. The list is D, a, b. Under the present lines a tap on D leaves those three rows alone, and a second page with D: c and E: d gives D, a, b, c, E, d. With folding, a tap on D leaves just D visible and a, b set aside. The same second page finds D as the last row, sends c to the folded rows, and adds E and d, so the list reads D, E, d. A tap on D then gives D, a, b, c, E, d, exactly the order of today.

As a second example, keep D open and load the same page. The last row is b, its time equals D, and it is not a key in foldedRows, so c goes to addBillItems as it does now. A date that differs from the last row still gets its header, and so does every date when billItems is empty. Anyone who never taps a header gets the same rows in the same order.

To recognise a header I check that mChargeExpendInfo is null, since record rows are the ones that get that field assigned. I could ask the entity for its row type, but this code uses no accessor for that. The fold loop uses the same test to find the end of a group, which also covers the last group, where the end of the list stops it. A tap on a record row returns early and changes nothing. I also check the position against the list size, because a tap can probably land after a reload has emptied the list and before the views are laid out again.

A first-page load clears billItems and reattaches it to the adapter. The folded rows belong to headers that vanish at that moment, so they have to be cleared in the same place; otherwise old rows stay referenced for nothing. Every day is then open again after a reload. Carrying the folded state over by date would be possible, but it would bring back the ambiguity of equal dates, and opening afresh is easy to understand.

For the redraw I change billItems and call notifyDataSetChanged. The alternative, setNewData, is what the first-page branch uses, and it probably resets the adapter's load-more state as well, which a fold must not do. Finer range notifications would animate better, but they need position arithmetic that gains little here. The listener goes on before the adapter is attached, because the library probably wires item clicks when it creates the row views.

One side effect is worth knowing. Folding shortens the list, so the end may come on screen and the library will probably ask for the next page sooner than before. That is the ordinary load-more path, and a response that arrives after a fold reads billItems as it is then, so it lands in the right place. The total bills screen and the send gold screen open this activity with a plain intent and need nothing new.

A test should fold a middle day and check that its neighbours stay, then unfold it and compare the whole order. It should fold the last day, deliver a page that continues it and adds a new date, and expect one header for the folded day, with the new record appearing last in that day after unfolding. It should also cover a tap on a record row, a fold while a page is pending, and a first-page reload after a fold, which must show every day open. On a device it still has to be checked that the header layout lets the tap through.

@@ -4,7 +4,9 @@
  * the footer, hooks up load-more and fetches the first page. loadData calls
  * BillModel.getChargeBills with the inherited page and selectedTime and sends successful data to
  * showExpendBills. That method clears the rows on page 1 and appends a header for each new date
- * plus one row for each record.
+ * plus one row for each record. Tapping a date header folds or unfolds the records of that date.
+ * Folded records leave billItems and wait in foldedRows, where later pages of the same date join
+ * them.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -27,6 +29,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 public class ChargeBillsActivity extends BillBaseActivity<BillListActivityBinding> {
 
     private ImageView gotoTopView;
+
+    // Record rows taken out of billItems, keyed by the header row they belong to. The key is the
+    // row object itself, so two headers with the same date stay independent.
+    private final Map<BillItemEntity, List<BillItemEntity>> foldedRows = new IdentityHashMap<>();
 
     @Override
     protected void bindViews() {
@@ -64,6 +71,13 @@
                 loadData();
             }
         }, recyclerView);
+        // A tap on a date header folds or unfolds its records. Taps on record rows do nothing.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                toggleDateGroup(position);
+            }
+        });
         // Added once, before the adapter is attached, as the fixed bottom view of the list.
         adapter.addFooterView(View.inflate(context, R.layout.layout_bills_bottom, null));
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(activity);
@@ -99,6 +113,44 @@
         initTitleBar("充值记录");
     }
 
+    private void toggleDateGroup(int position) {
+        // A tap can arrive after the list was emptied but before it is laid out again.
+        if (position < 0 || position >= billItems.size()) {
+            return;
+        }
+        BillItemEntity dateRow = billItems.get(position);
+        if (!isDateRow(dateRow)) {
+            return;
+        }
+        List<BillItemEntity> folded = foldedRows.remove(dateRow);
+        if (folded != null) {
+            billItems.addAll(position + 1, folded);
+        } else {
+            // The group runs up to the next header or the end of the list.
+            int end = position + 1;
+            while (end < billItems.size() && !isDateRow(billItems.get(end))) {
+                end++;
+            }
+            List<BillItemEntity> records = billItems.subList(position + 1, end);
+            foldedRows.put(dateRow, new ArrayList<>(records));
+            // Clearing the view removes the records from billItems.
+            records.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only record rows carry a charge record.
+    private boolean isDateRow(BillItemEntity entity) {
+        return entity.mChargeExpendInfo == null;
+    }
+
+    private BillItemEntity newDateRow(String time) {
+        BillItemEntity dateRow = new BillItemEntity(1, time);
+        // The header of a folded last group is the row that the next page is compared with.
+        dateRow.time = time;
+        return dateRow;
+    }
+
     public void showExpendBills(ExpendListInfo listInfo) {
         swipeRefreshLayout.setRefreshing(false);
         if (listInfo != null) {
@@ -107,6 +159,8 @@
             if (page == 1) {
                 hideStatus();
                 billItems.clear();
+                // The headers are gone, so every date starts unfolded again.
+                foldedRows.clear();
                 adapter.setNewData(billItems);
             }else {
                 adapter.loadMoreComplete();
@@ -124,15 +178,22 @@
                         if (CollectionUtils.isEmpty(infoList)) {
                             continue;
                         }
+                        // Where the records of this date go: the visible list, or the folded rows
+                        // of the last loaded group.
+                        List<BillItemEntity> targetItems = addBillItems;
                         // add a date header unless this date continues the last loaded group
                         if(listLastIndex > 0) {
                             // Example: earlier rows end on date D, and this page starts with D
-                            // then E. Only E gets a header.
-                            if(!TextUtils.equals(billItems.get(listLastIndex -1).time, time)) {
-                                addBillItems.add(new BillItemEntity(1, time));
+                            // then E. Only E gets a header. If D is folded, its last row is the
+                            // header, and the new records of D are folded too.
+                            BillItemEntity lastRow = billItems.get(listLastIndex - 1);
+                            if(!TextUtils.equals(lastRow.time, time)) {
+                                addBillItems.add(newDateRow(time));
+                            }else if(foldedRows.containsKey(lastRow)) {
+                                targetItems = foldedRows.get(lastRow);
                             }
                         }else {
-                            addBillItems.add(new BillItemEntity(1, time));
+                            addBillItems.add(newDateRow(time));
                         }
                         for (ExpendInfo chargeExpendInfo : infoList) {
                             BillItemEntity entity = new BillItemEntity(2);
@@ -140,7 +201,7 @@
                             // kept for the next page's header check.
                             entity.mChargeExpendInfo = chargeExpendInfo;
                             entity.time = time;
-                            addBillItems.add(entity);
+                            targetItems.add(entity);
                         }
                     }
                 }
